Text containing a madda or hamza comes out of the Arabic normalizer in two ways depending on how it was typed. Alef followed by a separate hamza mark loses the mark and becomes a bare alef, while the single-character alef with hamza keeps it, so two spellings that look the same fail to match. Callers should be able to ask, when they construct the normalizer, for the eight single-character letters that canonically decompose to a base letter plus madda or hamza to be reduced to that base letter too. It must be off unless requested, so existing callers get the output they get today.

The class does its work once, in the constructor: it stores input, calls normalize, and keeps the result in output. According to the header, normalize removes U+0610–U+061A, U+06D6–U+06ED, U+0640, U+064B–U+065F and U+0670, and letters pass through unchanged. The range U+064B–U+065F includes U+0653, U+0654 and U+0655, which are the combining madda and the combining hamza above and below. So a madda or hamza written as its own code point is already treated as a removable mark.

The gap is that Unicode also has single code points for the same letters with the mark built in. U+0623 is canonically equivalent to U+0627 followed by U+0654, and the two render alike. The present rule looks only at marks, so it strips the second spelling down to the bare alef and leaves the first one alone. A class whose purpose is to make text comparable ends up pulling apart two strings that a reader cannot tell apart.

A concrete input shows it. Take the name U+0623 U+062D U+0645 U+062F. None of those four code points is in the removed ranges, so today the output equals the input. Spelled with a separate mark, as U+0627 U+0654 U+062D U+0645 U+062F, it comes out today as U+0627 U+062D U+0645 U+062F. With the option requested, both spellings give U+0627 U+062D U+0645 U+062F; without it, both results stay exactly as they are now.

I can't simply make this the new behaviour. CommonHelper builds the normalizer from a single string, in places after ToPersianCode, and takes getOutput straight away. At least one of those results is named as a match, so it is probably compared or searched with, and changing letters underneath it could change what is found. The one-argument constructor therefore has to go on producing what it produces now, and the folding has to be something a caller asks for.

The choice has to be made at construction, because output is final and computed there; a setter would arrive too late. A second constructor taking a boolean fits that shape, with the existing one delegating to it and passing false. There is only one choice to express, so an enum or a set of options would be more machinery than the class needs. The flag goes in a final field, and it must be assigned before normalize runs, just as input must. The comment in the constructor explains that ordering for input alone, so it needs to mention both.

The tempting shortcut is java.text.Normalizer with form NFD ahead of the mark removal, since it would split these letters by itself. It would also decompose everything else in the string: a Latin é would turn into e plus U+0301, and U+0301 is not among the removed marks, so the output would carry a changed spelling of text that has nothing to do with Arabic. Recomposing afterwards would bring its own side effects. Explicit replacements touch only the letters I mean, and they match the way normalize already works, one replaceAll per code point.

The list should follow a rule and not taste. I take the letters of the Arabic block whose canonical decomposition is a base letter plus U+0653, U+0654 or U+0655. There are eight: U+0622, U+0623 and U+0625 go to U+0627, U+0624 to U+0648, U+0626 to U+064A, U+06C0 to U+06D5, U+06C2 to U+06C1, and U+06D3 to U+06D2. The replacement is always the letter that remains once the separate mark has been removed, and that is exactly the promise of the option.

That rule also settles what stays out. Teh marbuta U+0629 and alef wasla U+0671 have no such decomposition, and neither does the standalone hamza U+0621, so they pass through even when folding is on. Merging teh marbuta with heh is a common search trick, but it equates different letters and not two encodings of one, so it would be a separate decision. U+06C0 is the least obvious mapping: its base is U+06D5, not the ordinary heh U+0647. I keep the canonical base there, because any other target would break the equivalence with the decomposed spelling.

Folding does lose information. U+0622 U+0628 becomes U+0627 U+0628, and in some words the madda is what tells them apart. The separate-mark spelling loses the same distinction today, so the option only makes the loss uniform, but it is one more reason for it to be off by default and for the constructor's documentation to say plainly what it does.

I do the folding after the marks are gone, just before normalize returns. A vowel sign sitting on a composed letter doesn't interfere: U+0626 U+064E is first reduced to U+0626 and then becomes U+064A. Today that input ends as U+0626. The order among the eight replacements doesn't matter, since no base letter is itself one of the letters being replaced. A null input still fails with NullPointerException in the mark removal, before folding is reached, so the constructor's note about null remains true for both constructors.

One interaction deserves care if CommonHelper ever opts in. ToPersianCode runs before the normalizer there, and it probably turns the Arabic yeh U+064A into the Persian one. Folding U+0626 afterwards would bring a U+064A back, so such a caller would have to check the order of the two steps. That doesn't affect any present call, and making this class choose the Persian yeh would tie it to one language.

Tests should pin down both sides. With the one-argument constructor, and with the flag set to false, all eight composed letters must come out unchanged. With the flag true, each composed letter must equal the output for its base letter followed by the matching mark, which checks the rule itself and not just a table. I would also cover U+0626 U+064E, a string with U+0629 and U+0671 that has to survive folding, and a Latin é that must come through untouched. The header and the class description currently speak only of marks, so both have to describe the option as well.

@@ -1,13 +1,18 @@
 /*
  * Strips a fixed set of Arabic marks from a string once, in the constructor, and keeps the result
  * for getOutput. normalize removes U+0610–U+061A, U+06D6–U+06ED, U+0640, U+064B–U+065F and U+0670,
- * with one replaceAll call per code point. Letters and all other characters pass through
- * unchanged.
+ * with one replaceAll call per code point. On request it also turns the eight letters that have a
+ * madda or hamza built in into their base letters; without that request letters pass through
+ * unchanged. All other characters are never touched.
  */
 package org.obvinia.core.util;
 
 /**
  * Removes Arabic diacritics, tatweel and Quranic annotation marks from a string.
+ * <p>
+ * A madda or hamza written as a separate mark is always removed. The same letter written as one
+ * character, such as U+0623 for U+0627 with U+0654, is kept by default and can be reduced to its
+ * base letter on request, so that both spellings give the same output.
  */
 public final class ArabicNormalizer
 {
@@ -22,24 +27,46 @@
      * output.
      */
     private String input;
+    /**
+     * Whether letters with a built-in madda or hamza are turned into their base letters. It is
+     * false for the one-argument constructor.
+     */
+    private final boolean foldLetters;
 
     /**
-     * Constructor receiving input arabic text to remove its diacritics
+     * Constructor receiving input arabic text to remove its diacritics. Letters with a built-in
+     * madda or hamza are kept as they are.
      *
      * @param input The input arabic string to be normalized
      */
     public ArabicNormalizer(String input)
     {
+        this(input, false);
+    }
+
+    /**
+     * Constructor receiving input arabic text to remove its diacritics and, if asked, to reduce
+     * letters with a built-in madda or hamza to their base letters. This drops the difference
+     * between, for example, U+0622 and U+0627.
+     *
+     * @param input       The input arabic string to be normalized
+     * @param foldLetters true to replace letters with a built-in madda or hamza by their base
+     *                    letters, false to keep them
+     */
+    public ArabicNormalizer(String input, boolean foldLetters)
+    {
         this.input = input;
-        // normalize reads input, so input must be assigned first; a null input makes the first
-        // replaceAll throw NullPointerException out of the constructor.
+        this.foldLetters = foldLetters;
+        // normalize reads input and foldLetters, so both must be assigned first; a null input
+        // makes the first replaceAll throw NullPointerException out of the constructor.
         output = normalize();
     }
 
     /**
      * The main normalization function
      *
-     * @return the input without diacritics
+     * @return the input without diacritics; if foldLetters is set, also without letters that have
+     * a built-in madda or hamza
      */
     private String normalize()
     {
@@ -108,7 +135,33 @@
         input = input.replaceAll("\u065F", "");
         input = input.replaceAll("\u0670", "");
 
+        if (foldLetters)
+        {
+            foldComposedLetters();
+        }
+
         return input;
+    }
+
+    /**
+     * Replaces each letter that canonically decomposes to a base letter and U+0653, U+0654 or
+     * U+0655 by that base letter. This is what normalize leaves of the decomposed spelling.
+     */
+    private void foldComposedLetters()
+    {
+        // No base letter is itself replaced by another call, so the order does not matter.
+        // Alef with madda above, hamza above and hamza below.
+        input = input.replaceAll("\u0622", "\u0627");
+        input = input.replaceAll("\u0623", "\u0627");
+        input = input.replaceAll("\u0625", "\u0627");
+        // Waw and yeh with hamza above.
+        input = input.replaceAll("\u0624", "\u0648");
+        input = input.replaceAll("\u0626", "\u064A");
+        // Heh with yeh above, heh goal and yeh barree with hamza above. The base of U+06C0 is
+        // U+06D5, not the ordinary heh U+0647.
+        input = input.replaceAll("\u06C0", "\u06D5");
+        input = input.replaceAll("\u06C2", "\u06C1");
+        input = input.replaceAll("\u06D3", "\u06D2");
     }
 
     /**
